Contact rows on the emergency contacts screen can still be used while a change is being saved. A primary contact update runs with no progress bar and the list left on screen, so a second tap sends the update again. During a delete, a contact load that finishes first hides the progress bar and brings the list back before the delete has its result. While a delete or primary update is running, the screen should stay busy and accept no further change. Contacts that load meanwhile must not be lost, and a failed change must bring the list back.

The screen has two kinds of change request, a dispatch contact delete and a primary contact update, and it treats them differently. requestDeleteContact shows loadingProgress and hides contactsList before it calls presenter.deleteContact. The primary branch of onPrimaryContactAction calls presenter.updatePrimaryContact directly and leaves both views alone. The comment on updatePrimaryContactNumber says so as well: its error branch changes no visibility because nothing was hidden.

The first consequence is a repeated request. If the user taps the primary action twice while the first update is running, onPrimaryContactAction calls updatePrimaryContact twice with the same primaryContactNumber and phoneType. Nothing in that method remembers that an update is under way. The user also gets no sign that the first tap did anything, which invites the second one.

The second consequence concerns the delete, even though it does hide the list. getContactData hides the progress bar as its first statement, whatever else is running, and its success branch shows the list. A contact load that was already on its way when the delete started can therefore end the busy state early. Such an overlap is probably possible when the user confirms a delete while the load requested by onViewCreated is still running.

Both problems have the same cause: the fragment does not record that a change is in flight. The views are the only trace of it, and any handler may alter them. I want one Boolean field, changeInFlight, that is set when a delete or primary update is sent and cleared when its result arrives. Every place that could disturb the busy state can then consult it.

For the start of a change I add startChange, which sets the field, shows the progress bar and hides the list. requestDeleteContact calls it in place of its own two view calls, and the primary branch calls it just before updatePrimaryContact. I could copy the two view calls into the primary branch instead, but that would only cover the missing progress bar. A contact result could still uncover the list during either request.

getContactData then needs a rule for a result that arrives during a change. Dropping it is not safe. The view model may deliver a reload before the delete result, and I have not checked that order. If that reload were thrown away, the screen could wait for contacts that never come. So I keep the latest such result in heldContactData and return before the progress bar is touched.

The held result is applied in finishChange, which both change handlers call. It clears changeInFlight first, then optionally restores the list, and finally passes any held result to getContactData. The order matters: if the field were still true at that point, getContactData would simply hold the result again. heldContactData is also cleared before the call, so the same result cannot be applied twice.

The two requests need different endings, which is why finishChange takes restoreList. After a successful delete, the present handler leaves the progress bar and the hidden list alone, so that the old row does not reappear before fresh contacts arrive. I keep that by passing false. A failed delete passes true, which matches the hide and show calls in its error branch today. A primary update passes true on both outcomes, because today the list stays on screen after a successful update and I do not want to make the screen depend on a later load.

Take a delete that is running when a successful load result arrives. Under the present lines, the progress bar is hidden and the list is shown while the delete has no result yet. Under the new lines, the result goes into heldContactData, the progress bar stays requested and the list stays hidden. If the delete then fails, finishChange shows the list, getContactData applies the held contacts, and the snackbar still shows the API message or the generic one.

Now take two quick taps on the primary action. At present, updatePrimaryContact is called two times. With the new lines, the first tap sets changeInFlight to true and the second returns at the top of onPrimaryContactAction, so there is one call. When the result arrives, changeInFlight goes back to false and the action works again, whether the update succeeded or failed.

The delete confirmation needs its own check. A quick double tap on a row can probably open two dialogs before either is answered, and at that moment no change is running, so the check at the top of the method lets both through. I therefore test changeInFlight again inside the positive button callback. Because that test comes before requestDeleteContact, a refused confirmation sends neither a delete nor a delete analytics event.

One awkward case remains after a successful delete. If the held result comes from a load that started before the delete, it may still contain the deleted contact, and finishChange shows it until the next load arrives. That is no worse than today, when the same result is shown even earlier. Discarding it would bring back the risk of an endless progress bar, so I accept the short stale view.

The fields live in the fragment, and a fragment can outlast its view, so a new view must not inherit an old busy state. onViewCreated resets changeInFlight and heldContactData before it requests contacts, which means the new view's load is never held back by an earlier request. For the same reason finishChange does nothing when no change is in flight. A change result that arrives late then cannot hide the progress bar of the load that is running for the new view.

Tests should pin down the ordering. A load success during a delete must leave the list hidden until the delete result arrives, and those contacts must then reach the adapter. A delete success with nothing held must keep the list hidden until the next load. Two primary actions in a row must produce one updatePrimaryContact call, and both a successful and a failed update must show the list again. Confirming a second delete dialog while the first delete is running must send nothing.

@@ -72,19 +72,33 @@
     }
 
     /**
-     * On success this only resets the view model's state and leaves the progress bar and list as
-     * requestDeleteContact set them. On error it hides the progress bar, shows the list again, and
-     * puts the API message in a snackbar, or the generic message when that message is null.
+     * True from the moment a delete or primary update is sent until its result arrives. No other
+     * change is sent while it is set.
+     */
+    private var changeInFlight: Boolean = false
+
+    /**
+     * Latest contact result that arrived while a change was in flight. finishChange passes it to
+     * getContactData once the change has its own result.
+     */
+    private var heldContactData: ResultState<EmergencyContact>? = null
+
+    /**
+     * On success this resets the view model's state and leaves the progress bar and list as
+     * startChange set them, unless a contact result was held during the delete, which is then
+     * shown. On error it hides the progress bar, shows the list again, and puts the API message in
+     * a snackbar, or the generic message when that message is null.
      */
     private fun deleteDispatchContactNumber(resultState: ResultState<GenericResponse>) {
         when (resultState) {
             is ResultState.Success -> {
                 presenter.resetState()
                 Timber.i("deleteDispatchContactNumber success: " + resultState.data)
+                // The old rows still hold the deleted contact, so they are not brought back here.
+                finishChange(restoreList = false)
             }
             is ResultState.Error -> {
-                requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).hide()
-                requireView().findViewById<RecyclerView>(ViewIds.contactsList).isVisible = true
+                finishChange(restoreList = true)
                 Timber.i("deleteDispatchContactNumber fail: " + resultState.data)
                 showErrorSnackbar(
                     requireView().findViewById<LinearLayout>(ViewIds.container),
@@ -95,11 +109,17 @@
     }
 
     /**
-     * The progress bar is hidden before the branch, so it goes away on both outcomes. Success
-     * shows the list and hides the error text, and error does the reverse before showing the
-     * snackbar.
+     * A result that arrives while a change is in flight is only held, so that it cannot end the
+     * busy state early. Otherwise the progress bar is hidden before the branch, so it goes away on
+     * both outcomes. Success shows the list and hides the error text, and error does the reverse
+     * before showing the snackbar.
      */
     private fun getContactData(resultState: ResultState<EmergencyContact>) {
+        if (changeInFlight) {
+            heldContactData = resultState
+            return
+        }
+
         requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).hide()
         when (resultState) {
             is ResultState.Success -> {
@@ -141,10 +161,9 @@
             )
         }
 
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).show()
-        // The list stays hidden until the delete fails or a later contact load succeeds and
-        // getContactData makes it visible again.
-        requireView().findViewById<RecyclerView>(ViewIds.contactsList).isVisible = false
+        // The list stays hidden until the delete fails or, once it has succeeded, getContactData
+        // shows a successful contact load.
+        startChange()
         presenter.deleteContact(
             DispatchContactDeleteParam(
                 contactNo = deleteContact.contactNo,
@@ -154,10 +173,44 @@
     }
 
     /**
-     * Unlike the delete handler, the error branch changes no visibility, because
-     * updatePrimaryContact is called without showing progress or hiding the list.
+     * Puts the screen into its busy state before a delete or primary update is sent. The list is
+     * hidden so that no row action can be started until the change has its result.
+     */
+    private fun startChange() {
+        changeInFlight = true
+        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).show()
+        requireView().findViewById<RecyclerView>(ViewIds.contactsList).isVisible = false
+    }
+
+    /**
+     * Ends the busy state that startChange began. With restoreList the progress bar is hidden and
+     * the current rows are shown again. A contact result held in the meantime is applied last, so
+     * it decides what the screen shows. Does nothing when no change is in flight, because a late
+     * result must not disturb a load that is running for a new view.
+     */
+    private fun finishChange(restoreList: Boolean) {
+        if (!changeInFlight) {
+            return
+        }
+        // Cleared first, otherwise getContactData would hold the result again.
+        changeInFlight = false
+
+        if (restoreList) {
+            requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).hide()
+            requireView().findViewById<RecyclerView>(ViewIds.contactsList).isVisible = true
+        }
+
+        val held = heldContactData ?: return
+        heldContactData = null
+        getContactData(held)
+    }
+
+    /**
+     * Unlike the delete handler, both outcomes bring the list back at once, because the rows on
+     * screen stay usable after a primary update.
      */
     private fun updatePrimaryContactNumber(resultState: ResultState<GenericResponse>) {
+        finishChange(restoreList = true)
         when (resultState) {
             is ResultState.Success -> {
                 presenter.resetState()
@@ -294,16 +347,21 @@
     }
 
     /**
-     * In the primary case the request is built from the cached primaryContact's number and phone
-     * type. Otherwise a delete confirmation is shown, and requestDeleteContact runs only from its
-     * positive button, so cancelling sends nothing.
+     * Ignored while another change is in flight. In the primary case the request is built from the
+     * cached primaryContact's number and phone type. Otherwise a delete confirmation is shown, and
+     * requestDeleteContact runs only from its positive button, so cancelling sends nothing.
      */
     override fun onPrimaryContactAction(
         isPrimary: Boolean,
         primaryParam: EmergencyContactPrimaryParam,
         deleteContact: DispatchContactParam
     ) {
+        if (changeInFlight) {
+            return
+        }
+
         if (isPrimary) {
+            startChange()
             presenter.updatePrimaryContact(
                 EmergencyContactPrimaryParam(
                     primaryContactNumber = primaryContact.primaryContactNumber,
@@ -315,7 +373,10 @@
 
             dialog.setMessage(getString(R.string.emergency_contacts_delete_confirmation_message))
             dialog.setPositiveButton(getString(R.string.delete)) {
-                requestDeleteContact(deleteContact)
+                // Checked again here, because a change may have started since the dialog opened.
+                if (!changeInFlight) {
+                    requestDeleteContact(deleteContact)
+                }
             }
             dialog.setNegativeButton(getString(R.string.cancel))
             dialog.show()
@@ -357,6 +418,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlast its view, and a change started from an earlier view must not
+        // hold back the contacts loaded for this one.
+        changeInFlight = false
+        heldContactData = null
+
         requireView().findViewById<ContentLoadingProgressBar>(ViewIds.loadingProgress).show()
         presenter.loadContacts()
 
